Tapping the weapon section button opens one item dialog for every unit in generalUnits whose armor value equals the button's index. When several units share that value, a single tap stacks several dialogs on top of each other. Screens that want only one dialog per tap need a way to ask for just the first matching unit. Existing uses should keep today's behaviour.

The click handler plays the click sound when soundOn is 0. It then walks the whole of generalUnits and calls showItemDialog for every PlayerStats whose getArmor equals index. The loop never breaks, and the comment above it says so: two entries with the same armor value produce two dialog requests. Nothing in the listener lets a caller choose otherwise. A screen that treats the armor value as a slot, where only one unit should answer a tap, still gets a pile of dialogs whenever the list holds duplicates.

I want this to be an option fixed when the listener is constructed, in the same way index is. The behaviour belongs to the button the listener is attached to, not to the individual click. I'm adding a boolean field firstMatchOnly and a three-argument constructor. The existing two-argument constructor delegates with false, so the current call that passes the activity and chNum compiles and behaves exactly as it does now. I considered just adding a break after the showItemDialog call. That would put the new logic at the far end of a very long argument list, away from the comment that explains the loop. Instead I track a local opened flag and set it as soon as a match is found. The for condition then stops iterating once firstMatchOnly is set and a dialog has been requested. That keeps the condition, the flag and the explanatory comment together at the top of the loop. The argument order to showItemDialog, which the comment ties to the other section listeners, is untouched.

Take generalUnits holding entries with armor values 2, 5 and 2, and index 2. Today dialogs are requested for i = 0 and i = 2. With the default constructor that stays the same, because the condition reduces to i < size. With firstMatchOnly true, the match at i = 0 sets opened, the condition fails before i = 1 is examined, and only one dialog is requested. With index 7, no entry matches, opened stays false, and the loop runs to the end and requests nothing in either mode. An empty list requests nothing either way. Which entry wins is simply the lowest position in generalUnits, so the existing list order decides it.

Two comments become inaccurate and need updating. The one above the loop claims that all entries are checked with no break. The class header says the loop checks every entry. Both get a clause about the first-match mode. The two, three and four variants probably have the same stacking behaviour. I'm leaving them alone here, so the header still describes them as repeating the default pattern, which stays true.

A test should build a list with two entries sharing the index and count showItemDialog calls. It should see two calls with the two-argument constructor and one with firstMatchOnly true. It should also check that the first call receives the stats of the earlier entry. A case with no match should show zero calls in both modes, and the click sound should still play whenever soundOn is 0.

@@ -1,7 +1,8 @@
 /*
  * Opens item dialogs for entries of the owner's generalUnits whose getArmor value equals the index
  * fixed at construction. The click sound plays first, only when soundOn is 0. The loop then checks
- * every entry, and each match passes its stats to showItemDialog with the fixed category 0. The
+ * every entry, and each match passes its stats to showItemDialog with the fixed category 0, unless
+ * the listener was built to stop after the first match. The
  * two, three and four variants repeat this over armors, accessories and exList, with categories 1,
  * 2 and 3.
  */
@@ -17,10 +18,20 @@
     * argument.
     */
    private final int index;
+   /**
+    * When true, only the first entry whose getArmor value equals index opens a dialog, so entries
+    * that share the value no longer stack several dialogs on one click.
+    */
+   private final boolean firstMatchOnly;
 
    RankSectionOneClick(Rank_Main owner, int position) {
+      this(owner, position, false);
+   }
+
+   RankSectionOneClick(Rank_Main owner, int position, boolean firstMatchOnly) {
       this.activity = owner;
       this.index = position;
+      this.firstMatchOnly = firstMatchOnly;
    }
 
    public void onClick(View view) {
@@ -29,11 +40,14 @@
       }
 
       int size = this.activity.generalUnits.size();
+      boolean opened = false;
 
-      // All entries are checked with no break. If two entries share the armor value, two dialogs
-      // are requested, and an empty list requests none.
-      for(int i = 0; i < size; ++i) {
+      // By default all entries are checked with no break: if two entries share the armor value, two
+      // dialogs are requested. With firstMatchOnly the loop ends once one dialog has been requested.
+      // An empty list requests none either way.
+      for(int i = 0; i < size && !(this.firstMatchOnly && opened); ++i) {
          if (((PlayerStats)this.activity.generalUnits.get(i)).getArmor() == this.index) {
+            opened = true;
             // Category 0 in the fourth slot tells showItemDialog the entry came from generalUnits.
             // The argument order is shared with the other section listeners, so a change in that
             // order has to be made in all four.
